Several tests here shorten the frame length with frameTime(1) while they wait on the game, then set it back with frameTime(71). The restore only runs when the wait succeeds. If a wait times out or an assertion inside it fails, the test aborts with the frame length still at 1. The tests run in order and share state, so every later test then runs at the wrong pace and may fail for reasons unrelated to its own checks. The frame length should return to 71 whether the wait passes, fails or throws.

The class runs its tests in name order on one booted midlet, and each test builds on what the previous one left. Four stretches speed the game up. In a, the first waits until the tower has a live target and then runs eight frames; the second waits for the first own unit to fall. In c, a loop of up to 180 seconds watches the enemy's cooldowns until the level ends. In d, the test waits for spell 4's cooldown to drop to 10 or below. Each stretch begins with frameTime(1) and ends with frameTime(71). According to the header, 71 is the frame length the harness assumes.

The restore is an ordinary statement after the wait. Consider the second wait in a. If no own unit is lost within 30000 ms, waitFor returns false and assertTrue throws. frameTime(71) never runs. JUnit then starts b in the same JVM, probably with the frame length still at 1. From then on, b's menu navigation, c's replay and d's cooldown timing all run at a speed none of them expect. One real failure spreads into misleading failures in every later test. With the change, the same timeout still fails a, but the frame length is back at 71 before b starts.

Two of the four stretches are the same shape: speed up, wait for one condition with a timeout, slow down. I add a small helper that takes the condition and the timeout. It calls frameTime(1), returns what waitFor returns, and calls frameTime(71) in a finally block. The second wait in a and the wait in d use it. The caller keeps its assertTrue and message, so failures report exactly as they do now.

The helper takes a java.util.function.BooleanSupplier. I wrap it in a fresh lambda for waitFor instead of passing it through, because I do not rely on which functional interface waitFor declares. A no-argument lambda returning a boolean adapts to whichever one it uses, exactly as the existing call sites' lambdas do. The timeout parameter is an int, because every call site passes int literals and an int widens if waitFor takes a long. The helper declares throws Exception like the rest of the file, so whatever waitFor may throw passes through unchanged.

The other two stretches do not fit the helper. The first wait in a also runs MidletHarness.frames(8) before slowing down. Moving that call outside would change how the eight frames are paced, which is not what this task is about. So that stretch gets an inline try/finally with frameTime(71) in the finally. The loop in c polls cooldowns and records whether a spell was cast, which is more than a single condition. It gets the same inline try/finally around the loop. The assertions after the loop, that the battle ended and the opponent won, stay outside the block and run at the normal frame length as before.

In a passing run the order of calls is unchanged. For d, GameState.cooldowns[4] reaching 10 makes waitFor return true and the frame length goes back to 71. Then building(1, 0) and the spell card are chosen, just as they are today. In c, the frame length goes back to 71 right after the loop ends, before the "the battle ended" assertion. That matches the present order.

One edge case is an exception thrown inside a condition lambda, such as an index error on World.stats. Today that also leaves the speed at 1. In the helper the finally covers it as well. Another is a failure before frameTime(1), such as cursorTo throwing. The frame length was never changed there, so nothing needs restoring. No check is dropped or loosened: every assertTrue keeps its condition, message and timeout.

The new import of BooleanSupplier sits with the other non-static imports. The header's description of waiting between frameTime(1) and frameTime(71) stays accurate. The helper's Javadoc states that the restore also happens on failure. A way to exercise the change is to force a wait to time out. The next test should then still observe the usual 71 frame length instead of a sped-up game.

@@ -22,6 +22,8 @@
 import static unnamed.PowersTest.frameTime;
 import static unnamed.PowersTest.skirmish;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -48,6 +50,19 @@
         // the mark's colour 0xC8A040 at the frame's top-left pixel.
         int[] b = Assets.sprites[42].getFrameBounds(3, 28, 90, 0);
         return PowersTest.shot().has(b[2], b[3], 0xC8A040, b[0], b[1], b[0] + 1, b[1] + 1);
+    }
+
+    /**
+     * Waits up to timeout ms for the condition with the frame length at 1. Afterwards it puts the
+     * frame length back to 71, also when the wait fails or throws, so later tests keep their pace.
+     */
+    static boolean waitFast(BooleanSupplier condition, int timeout) throws Exception {
+        frameTime(1);
+        try {
+            return waitFor(() -> condition.getAsBoolean(), timeout);
+        } finally {
+            frameTime(71);
+        }
     }
 
     static void selectRow(int row) throws Exception {
@@ -70,9 +85,12 @@
         cursorTo(tower.x - 30, tower.y + 10);
         press(-5);
         frameTime(1);
-        assertTrue("group 1 comes under fire", waitFor(() -> World.getEntity(tower.lastTarget) != null, 30000));
-        MidletHarness.frames(8);
-        frameTime(71);
+        try {
+            assertTrue("group 1 comes under fire", waitFor(() -> World.getEntity(tower.lastTarget) != null, 30000));
+            MidletHarness.frames(8);
+        } finally {
+            frameTime(71);
+        }
         // Every own unit is still at maximum health after several frames under fire.
         for (Unit u : units(0)) {
             assertEquals("GOD_MODE: no damage", u.maxHealth, u.health);
@@ -80,9 +98,7 @@
         assertEquals(0, World.stats[0][World.STAT_LOST]);
         type("1337");
         assertFalse(GameMain.isCheatEnabled(3));
-        frameTime(1);
-        assertTrue("without it units fall", waitFor(() -> World.stats[0][World.STAT_LOST] > 0, 30000));
-        frameTime(71);
+        assertTrue("without it units fall", waitFast(() -> World.stats[0][World.STAT_LOST] > 0, 30000));
         assertTrue("Survivor counts the loss", GameMenu.unitsLost > 0);
         type("2345");
         assertEquals("INSTANT_WIN", 0, World.winner);
@@ -150,16 +166,19 @@
         // polls 10 ms apart. The loop gives up after 180 seconds.
         int[] last = World.enemyCooldowns.clone();
         frameTime(1);
-        long end = System.currentTimeMillis() + 180000;
-        while (!World.levelEnded && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            for (int s = 0; s < 6; ++s) {
-                int now = World.enemyCooldowns[s];
-                cast |= last[s] >= 0 && now > last[s];
-                last[s] = now;
+        try {
+            long end = System.currentTimeMillis() + 180000;
+            while (!World.levelEnded && System.currentTimeMillis() < end) {
+                Thread.sleep(10);
+                for (int s = 0; s < 6; ++s) {
+                    int now = World.enemyCooldowns[s];
+                    cast |= last[s] >= 0 && now > last[s];
+                    last[s] = now;
+                }
             }
-        }
-        frameTime(71);
+        } finally {
+            frameTime(71);
+        }
         assertTrue("the battle ended", World.levelEnded);
         assertEquals("the opponent won", 1, World.winner);
         assertEquals(0, World.buildingCount);
@@ -193,10 +212,8 @@
         assertTrue(waitFor(() -> GameState.screenMode == 1, 10000));
         assertEquals("faction 1", 1, World.faction);
         assertEquals("against faction 0", 0, World.enemyFaction);
-        frameTime(1);
         // Waits until spell 4's cooldown is nearly over, so the spell can be cast right after.
-        assertTrue(waitFor(() -> GameState.cooldowns[4] <= 10, 30000));
-        frameTime(71);
+        assertTrue(waitFast(() -> GameState.cooldowns[4] <= 10, 30000));
         Building hq = building(1, 0);
         Building power = building(1, 1);
         PowersTest.chooseCard(2, 4, true);
